The number-of-days drop-down in the filter settings does not show which choice is active, so users must open the list to see it. The current choice should appear under the title. A stored value that is missing from the current list should still be shown as stored rather than leaving the line blank.

The filter fragment looks up the "app.numberOfDays" DropDownPreference. It fills it with the free pair number_of_days/number_of_days_data or the pro pair number_of_days_pro/number_of_days_data_pro, depending on ProVersion. Entries and entry values are set, but nothing ties a summary to the selection. Unless the XML provides one, and probably it does not, the row shows only its title and the chosen number of days stays hidden until the list is opened.

The stock ListPreference.SimpleSummaryProvider would cover the usual case. But the code itself points at a gap it does not handle. The entry arrays are swapped according to pro status, so a value saved from the pro list can sit in storage while the free list is loaded. In that case getEntry() finds no matching index and returns null, and the simple provider would show the generic "Not set" text instead of the stored value. I use a small SummaryProvider of my own instead. It returns preference.getEntry() when there is one and otherwise falls back to preference.getValue(). The user then still sees what is stored. I do not reset or rewrite the stored value, because saved settings and whatever reads "app.numberOfDays" elsewhere should stay as they are.

The provider is attached after the if/else, so it applies to both the free and the pro branch. It keeps the same null check on num that both branches already use. The preference is a DropDownPreference, so the provider is typed on it, and the project only needs an import of androidx.preference.Preference. I write it as an anonymous class instead of a lambda so it fits the file's style and makes no assumption about the language level. If nothing is stored yet, getValue() returns null and the summary stays empty, just like today. Callers that get the preference as a ListPreference keep working, since DropDownPreference extends it.

Take a stored value that appears in the active data array. Today the row shows only the title. With the provider it shows the matching label from the entries array at the same position. Take a stored value such as "365" that exists only in the pro data: today nothing appears, and with the provider the summary reads "365". A test should open the fragment, set a value from the list and check that getSummary() equals the matching entry. It should also set a value outside the list and check that the raw value comes back.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.DropDownPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import androidx.appcompat.app.ActionBar;
@@ -67,6 +68,21 @@
                 num.setEntryValues(num.getContext().getResources().getTextArray(R.array.number_of_days_data_pro));
             }
         }
+
+        /* Aktuelle Auswahl als Zusammenfassung anzeigen; ein gespeicherter Wert, der nicht in der
+           aktuellen Liste steht (z. B. Pro-Wert in der freien Version), wird unverändert angezeigt */
+        if (num != null) {
+            num.setSummaryProvider(new Preference.SummaryProvider<DropDownPreference>() {
+                @Override
+                public CharSequence provideSummary(DropDownPreference preference) {
+                    CharSequence entry = preference.getEntry();
+                    if (entry != null) {
+                        return entry;
+                    }
+                    return preference.getValue();
+                }
+            });
+        }
     }
 
     @Override
